Screens that show recommended offers can adjust the exposure hits of a row through the tracking decorator they supply, but the click hits for those same offers never reach them. Whatever a screen adds to its exposures is therefore missing from its clicks, so the two are hard to compare. A screen should be able to add to the click hit as well, knowing which offer was clicked, through the decorator it already supplies. The row must still send the click itself. Screens whose decorator only handles exposures, or that have none, must see no difference.

The row produces two kinds of tracking hit for an offer. At bind it builds an exposure hit, and when a decorator is present it hands that hit over instead of sending it. On a click it builds a second hit and calls send2 directly. Nothing on the click path consults the decorator, so the owner has a say in only half of what is reported about an offer.

That matters because the two hits are meant to be read together. They carry the same lstm, pvid, itemInfo and userInfo, and the same spm string built from spmPrefix and the index. If an owner puts an extra property on the exposure, say to mark which screen the row sits on, the click for that offer goes out without it, and any comparison based on that property breaks down.

The obvious way would be a second field with its own setter on the row. I don't want that, because the owner usually doesn't build the rows. SearchParams builds them, passing its itemStyle decorator through the constructor, and OrderCollectionActivity supplies a TrackingDecorator as an anonymous class. A setter on the row would need extra plumbing in between before any screen could benefit from it.

Adding a method to TrackingDecorator itself is also out. Existing implementations, including that anonymous class, would stop compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I'd have to check, and it isn't worth depending on. So I add a nested interface, ClickTrackingDecorator, that extends TrackingDecorator with a single decorateClick method. An instance of it fits wherever a TrackingDecorator is accepted today, so it travels the existing route without any other class having to know about it.

In onClick the row checks whether its decorator is a ClickTrackingDecorator and, if so, passes it the finished builder and the clicked offer. A null decorator fails the instanceof test, so the no-decorator case needs no branch of its own. A plain TrackingDecorator fails it too, and its decorate method is never called for a click. That last point is important: an existing implementation expects exposure hits, and suddenly feeding it clicks would probably mix the two in whatever it does with them.

Sending needs a deliberate decision. For exposures the contract is that the decorator takes over and the row does not call send2. Copying that to clicks would be consistent on the surface, but it would let a decorator that only wants to add one property lose the click by forgetting to send it. It would also blur the order, since the event-detail record is made after the click hit. So decorateClick only adds to the hit and the row always sends it, and the interface comment says plainly that the decorator must not send it.

The offer goes along as an argument because the builder alone doesn't tell the owner what was clicked. The row has the offer in hand from the cell's tag, so passing it costs nothing and spares the owner from reading values back out of a builder. The exposure method keeps its single argument, because changing that would break the implementations this design is trying to protect.

Take a row with spmPrefix "a.b" and an offer with id "123" and __index__ 4. Its exposure today has spm-cnt "a.b.tuijianclick.4" and objs "123.1.4", and the click works with spmUrl "a.b.tuijianclick.4" and puts offerId "123" and index "4". With no decorator, or with a plain one, all of those values are the same afterwards, and the row still sends the click on its own.

Now give that row a decorator that puts a property "screen" with value "orders" on both hits. Under the present lines the exposure reaches decorate and gains the property, while the click leaves with offerId "123" and index "4" and no "screen" at all. Under the new lines decorateClick receives the click builder together with offer "123", the property is added, and then the row calls send2. The exposure still goes to decorate exactly as before.

Since owners will now see both hits, I want the parts they share to come from one place. The four offer properties are written out twice today, and so is the spm expression. I move them into putOfferProperties and spmOf, and the exposure code out of the binding loop into sendExposure, so the loop is left with the tracking check and one call. The order of calls on each builder doesn't change, so nothing depends on whether the builder is sensitive to it.

I leave scm out of the shared method on purpose. The exposure reads it through a cast to PojoParent. If Offer declares a field of the same name, the cast and a direct read give different values, because Java resolves fields by static type. Merging the two reads could quietly change what is reported, so each hit keeps its own and a comment records why. The trace id also stays with each hit, as on the click it is set before offerId and index and moving it would disturb the order.

Two edge cases deserve attention. The tracking flag suppresses exposure hits only; NewCargoPageWithRecommend turns it off for rows that come from its cache. Clicks are not governed by it, so decorateClick runs for those rows too, which is right because the click is real wherever the data came from. The other case is a decorator that changes the spm on the click builder. The spmUrl string is computed before the decorator runs and is what the event-detail record uses, so that record keeps the row's own spm. I say so in the interface comment.

The decorator is called last, after every property the row sets itself. An owner can therefore add keys and probably also replace one the row has put, assuming putProperty keeps the latest value for a key. I don't guard against that, since the exposure decorator already has the same freedom over a fully built hit. If decorateClick throws, the exception leaves onClick just as one from decorate leaves the bind; swallowing it would only hide a fault in the screen.

Tests should pin down the contract more than the wiring. With a ClickTrackingDecorator, a click should call decorateClick once with the tagged offer, before the hit is sent, and leave decorate uncalled. With a plain TrackingDecorator or null, the click should be sent with the same properties as today. An exposure should go to decorate and not be sent by the row when a decorator is set, and be sent directly when none is. One further case should turn tracking off and confirm that no exposure is produced while a click still reaches decorateClick.

@@ -4,7 +4,8 @@
  * fills each cell from the matching offers slot, hides the cells whose slot is null, and sends an
  * exposure hit for each offer it shows. The item itself is the click listener for its cells: each
  * cell carries its Offer as a tag, and a click sends a click hit plus an event-detail record for
- * that offer.
+ * that offer. An owner can take over the exposure hits with a TrackingDecorator, and can also add to
+ * the click hits with a ClickTrackingDecorator.
  */
 package com.alibaba.lst.business.recommend;
 
@@ -44,6 +45,10 @@
 
     public String scm;
 
+    /**
+     * Takes over the exposure hits of this row, and may be null. When it is a
+     * ClickTrackingDecorator, it is also given each click hit before the row sends it.
+     */
     public TrackingDecorator decorator;
 
     /**
@@ -149,29 +154,7 @@
             holder.views[i].setTag(offers[i]);
             holder.views[i].setOnClickListener(this);
             if (tracking) {
-                PageTracker.HitBuilder modulExposeBuilder = PageTracker.newExposeHit(pageName);
-                modulExposeBuilder.setSource(holder.views[i]);
-                modulExposeBuilder.setControlName("tuijianbg");
-                modulExposeBuilder.putProperty("pageName", pageName);
-                // For example, spmPrefix "a.b" and __index__ 4 give spm-cnt "a.b.tuijianclick.4",
-                // and an offer id "123" gives objs "123.1.4".
-                modulExposeBuilder.putProperty("spm-cnt", spmPrefix + ".tuijianclick." + offers[i].__index__);
-                modulExposeBuilder.putProperty("obj_type", "offer");
-                modulExposeBuilder.putProperty("objs", offers[i].id + ".1." + offers[i].__index__);
-
-                modulExposeBuilder.setScm(((PojoParent) offers[i]).scm);
-                modulExposeBuilder.setTraceId(offers[i].__trace_id__);
-                modulExposeBuilder.putProperty("lstm", offers[i].lstm);
-                modulExposeBuilder.putProperty("pvid", offers[i].pvid);
-                modulExposeBuilder.putProperty("itemInfo", offers[i].itemInfo);
-                modulExposeBuilder.putProperty("userInfo", offers[i].userInfo);
-                // With a decorator, the built hit is handed to it and send2 is not called here.
-                // Without one, the hit is sent at once.
-                if (decorator != null) {
-                    decorator.decorate(modulExposeBuilder);
-                } else {
-                    modulExposeBuilder.send2();
-                }
+                sendExposure(holder.views[i], offers[i]);
             }
         }
     }
@@ -182,7 +165,7 @@
         // spm-cnt for the same offer.
         if (view.getTag() != null) {
             Offer data = (Offer) view.getTag();
-            String spmUrl = spmPrefix + ".tuijianclick." + data.__index__;
+            String spmUrl = spmOf(data);
             PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(pageName);
             hitBuilder.setPrefixEnabled(true);
             hitBuilder.setSource(view);
@@ -192,10 +175,12 @@
             hitBuilder.setTraceId(data.__trace_id__);
             hitBuilder.putProperty("offerId", data.id);
             hitBuilder.putProperty("index", String.valueOf(data.__index__));
-            hitBuilder.putProperty("lstm", data.lstm);
-            hitBuilder.putProperty("pvid", data.pvid);
-            hitBuilder.putProperty("itemInfo", data.itemInfo);
-            hitBuilder.putProperty("userInfo", data.userInfo);
+            putOfferProperties(hitBuilder, data);
+            // Unlike an exposure, a click is always sent here. The decorator only adds to it, and a
+            // plain TrackingDecorator is not told about clicks at all.
+            if (decorator instanceof ClickTrackingDecorator) {
+                ((ClickTrackingDecorator) decorator).decorateClick(hitBuilder, data);
+            }
             hitBuilder.send2();
 
             // After the click hit, the event-tracker service records the offer id with the same
@@ -203,6 +188,49 @@
             ServiceManager.get(EventTracker.class).trackEventDetails(view.getContext(), data.id, null, spmUrl);
 
         }
+    }
+
+    /**
+     * Builds the exposure hit for one shown offer, then hands it to the decorator or sends it.
+     */
+    private void sendExposure(View cell, Offer offer) {
+        PageTracker.HitBuilder exposeBuilder = PageTracker.newExposeHit(pageName);
+        exposeBuilder.setSource(cell);
+        exposeBuilder.setControlName("tuijianbg");
+        exposeBuilder.putProperty("pageName", pageName);
+        exposeBuilder.putProperty("spm-cnt", spmOf(offer));
+        exposeBuilder.putProperty("obj_type", "offer");
+        // For example, an offer id "123" and __index__ 4 give objs "123.1.4".
+        exposeBuilder.putProperty("objs", offer.id + ".1." + offer.__index__);
+
+        exposeBuilder.setScm(((PojoParent) offer).scm);
+        exposeBuilder.setTraceId(offer.__trace_id__);
+        putOfferProperties(exposeBuilder, offer);
+        // With a decorator, the built hit is handed to it and send2 is not called here.
+        // Without one, the hit is sent at once.
+        if (decorator != null) {
+            decorator.decorate(exposeBuilder);
+        } else {
+            exposeBuilder.send2();
+        }
+    }
+
+    /**
+     * Puts the offer properties that the exposure hit and the click hit have in common. The scm is
+     * not among them, because the exposure reads it through PojoParent and the click through Offer.
+     */
+    private void putOfferProperties(PageTracker.HitBuilder builder, Offer offer) {
+        builder.putProperty("lstm", offer.lstm);
+        builder.putProperty("pvid", offer.pvid);
+        builder.putProperty("itemInfo", offer.itemInfo);
+        builder.putProperty("userInfo", offer.userInfo);
+    }
+
+    /**
+     * For example, spmPrefix "a.b" and __index__ 4 give "a.b.tuijianclick.4".
+     */
+    private String spmOf(Offer offer) {
+        return spmPrefix + ".tuijianclick." + offer.__index__;
     }
 
     public static class ChildViewHolder extends FlexibleViewHolder {
@@ -230,4 +258,20 @@
     public interface TrackingDecorator {
         void decorate(PageTracker.HitBuilder builder);
     }
+
+    /**
+     * A TrackingDecorator that also takes part in click hits. It is passed to the row in the same
+     * place as a plain TrackingDecorator, and its decorate method still takes over the exposures.
+     */
+    public interface ClickTrackingDecorator extends TrackingDecorator {
+        /**
+         * Called after the row has filled the click hit and before the row sends it, so the
+         * implementation must not send the hit itself. The event-detail record that follows the
+         * click keeps the row's own spm, whatever is set on the builder here.
+         *
+         * @param builder the filled click hit
+         * @param offer   the offer whose cell was clicked
+         */
+        void decorateClick(PageTracker.HitBuilder builder, Offer offer);
+    }
 }
